In plain-text review comments, a finding that is linked more than once gets a new footnote number every time. The footnote section then repeats the same detail link under several numbers. Building the text of the same comment object twice makes it worse: the numbers carry on from the first pass and every footnote is listed again.

Each finding should have exactly one footnote number and one footnote line per comment, however often it is referenced or the text is built. Numbers should still start at 0 in order of first reference, and Markdown links must stay as they are.

The footnote bookkeeping for plain-text comments rests on `findingIdsForLinks`, a list in which the position of an id is its printed number. Both `generateLinkText` and `addFindingsToFootnoteLinks` append to that list unconditionally and then report `size() - 1`. Neither asks whether the finding is already there, so the number really identifies a reference and not a finding. `generateFootnoteLinks` faithfully prints one line per list element, which means it prints the same detail link as many times as the finding was referenced.

Two findings with ids A and B show the effect. Calling `generateLinkText("Unused variable", "A", false, true)` gives `Unused variable [0]`. If `addFindingsToFootnoteLinks` is then called with A and B, it returns 1 and 2, and the footer has three lines: 0 for A, 1 for A again and 2 for B. A reader sees two numbers for one finding and has to follow both links to learn that they lead to the same place.

The second symptom has the same cause. The comment on the list says outright that it is never cleared and that each text-building pass adds to it. If the two calls above run again on the same object, the link text becomes `Unused variable [3]`, the returned numbers are 4 and 5, and the footer grows to six lines. The text of a comment should depend on its findings, not on how many times somebody has asked for it.

Clearing the list at the start or end of a pass looks tempting, but this class has no method that marks such a point. `generateFootnoteLinks` could clear the list after printing, yet then a second call to it would return an empty string, which is a worse surprise than the present one. Clearing would also leave the duplicates within a single pass untouched. Making the number a property of the finding solves both cases at once, because a repeated pass simply meets ids that already have their number.

I could keep the list and look ids up with `indexOf`, but then the number stays an implicit matter of position and every reference scans the list. A `LinkedHashMap` from finding id to footnote number says directly what is meant. Its iteration follows insertion, and re-reading a known id does not move it, so the footer comes out in ascending number order without sorting. The assignment goes into one private method used by both recording methods, so they cannot drift apart: a known id returns its stored number, an unknown one gets the current map size, which is 0 for the first.

With the new lines, the example yields `Unused variable [0]`, then 0 and 1 from `addFindingsToFootnoteLinks`, and a footer with 0 for A and 1 for B. Running the same calls again produces exactly the same strings and numbers. When every finding is referenced only once in a single pass, nothing changes at all: the map size before insertion equals the list index the present code reports, and the format strings keep their shape, including the line separator in front of each footnote.

The visible difference for callers is in `addFindingsToFootnoteLinks`. It still returns one number per finding in input order, but the numbers need not be consecutive or new any more; a finding that was linked earlier brings its earlier number along, and a finding passed twice yields the same number twice. `SameLineReviewComment` extends this class, and it probably prints these numbers individually, which works fine. Whether any subclass treats the result as an unbroken range still has to be checked. The signatures of the protected methods stay the same, and the list being replaced is private, so no subclass can be holding on to it.

Some limits remain. The Markdown branch returns an inline link and records nothing, and the early return for `addLink` being false does not touch the numbering either; both stay that way. If one pass references a finding and a later pass on the same object leaves it out, its footnote still appears, since recorded ids are kept for the life of the comment. I accept that, because the class cannot tell where a pass begins. The comments that describe list indices and ever-growing numbering become false, so they have to be reworded along with the code.

A test should use a small concrete subclass and pin down four things in plain text: linking the same id twice gives the same number, mixing `generateLinkText` with `addFindingsToFootnoteLinks` shares numbers as in the A and B example, the footer holds one line per finding in order of first reference, and a repeated pass gives an identical result. One more case with Markdown links only should confirm that the footer stays empty.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -14,10 +16,11 @@
 
 	protected final FindingsForReviewComment findingsForReviewComment;
 	/**
-	 * Numbered plain-text links; a link's list index is the footnote number printed next to its
-	 * text. Filled as text is built and never cleared, so each text-building pass adds to it.
+	 * Footnote numbers of the plain-text links by finding id. Filled as text is built and never
+	 * cleared; a finding keeps the number it got first, so building the text again yields the same
+	 * numbers. The insertion order of the map is the order of the numbers.
 	 */
-	private final List<String> findingIdsForLinks = new ArrayList<>();
+	private final Map<String, Integer> footnoteNumbersByFindingId = new LinkedHashMap<>();
 
 	protected MultiFindingReviewCommentBase(FindingsForReviewComment findingsForReviewComment,
 			CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
@@ -43,7 +46,8 @@
 
 	/**
 	 * Generates a link text. For Markdown this is a Markdown link, otherwise it consists of: <linkText> [<index>] and
-	 * adds the finding id to the current list of all footnote links.
+	 * adds the finding id to the footnote links, unless it is already one of them. All links to the same finding share
+	 * one index.
 	 */
 	protected String generateLinkText(String linkText, String findingId, boolean isMarkdown, boolean addLink) {
 		if (!addLink) {
@@ -54,34 +58,49 @@
 			// uses the numbered list.
 			return String.format("[%s](%s)", linkText, linkProvider.createFindingsDetailLink(findingId));
 		} else {
-			findingIdsForLinks.add(findingId);
-			// The number is the index just added: the first link is 0, the third is 2.
-			return String.format("%s [%s]", linkText, findingIdsForLinks.size() - 1);
+			// The first linked finding is 0, the third distinct one is 2.
+			return String.format("%s [%s]", linkText, getOrAssignFootnoteNumber(findingId));
 		}
 	}
 
-	/** Adds the finding ids to the set of current IDs. */
+	/**
+	 * Adds the finding ids to the footnote links, unless they are already among them. Returns each
+	 * finding's footnote number in input order.
+	 */
 	protected List<Integer> addFindingsToFootnoteLinks(List<TrackedFinding> findings) {
-		// Returns each finding's footnote number in input order; numbering continues after links
-		// already recorded.
+		// Findings that were linked before keep their number, so the result is not necessarily a
+		// consecutive range.
 		List<Integer> footnoteIds = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			findingIdsForLinks.add(finding.getId());
-			footnoteIds.add(findingIdsForLinks.size() - 1);
+			footnoteIds.add(getOrAssignFootnoteNumber(finding.getId()));
 		}
 		return footnoteIds;
 	}
 
-	/** Generates representation of the upper logged links. */
+	/** Generates representation of the upper logged links, with one footnote per linked finding. */
 	protected String generateFootnoteLinks() {
 		StringBuilder sb = new StringBuilder();
-		var index = 0;
-		for (String findingId : findingIdsForLinks) {
-			// Footnotes start at 0 to match the numbers from generateLinkText, and each is
-			// preceded by a line separator.
-			sb.append(String.format("%n[%d] %s", index++, linkProvider.createFindingsDetailLink(findingId)));
+		for (Map.Entry<String, Integer> footnote : footnoteNumbersByFindingId.entrySet()) {
+			// The numbers are the ones printed by generateLinkText, and each footnote is preceded
+			// by a line separator.
+			sb.append(String.format("%n[%d] %s", footnote.getValue(),
+					linkProvider.createFindingsDetailLink(footnote.getKey())));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the footnote number of the given finding. The first call for a finding assigns the
+	 * next free number, starting at 0; later calls return that same number.
+	 */
+	private int getOrAssignFootnoteNumber(String findingId) {
+		Integer knownNumber = footnoteNumbersByFindingId.get(findingId);
+		if (knownNumber != null) {
+			return knownNumber;
+		}
+		int newNumber = footnoteNumbersByFindingId.size();
+		footnoteNumbersByFindingId.put(findingId, newNumber);
+		return newNumber;
+	}
+
 }
